Error responses from the API sometimes describe the failure with top-level "error" and "error_description" fields instead of, or next to, the usual code and message. Today those fields are thrown away. The parsed error's error and description text are always the generic localized message, or stay empty when there is no context. When the payload has no message, the message becomes GENERIC_ERROR. Listeners and the sign-in screen should receive the server's own explanation whenever the payload carries one. Payloads that only use code and message must behave exactly as they do now.

ApiError has getError and getErrorDescription, and parseApiError checks whether each is empty before filling it with R.string.cil_generic_error_message. That check only makes sense if something earlier could have set them. In practice nothing does. parseJsonError copies the code, the message and the details list from JacksonApiError, and that is all. So the emptiness check always passes and the generic text always wins. When no context is available, both fields stay empty. The names error and error_description match the common OAuth-style error body, so the server probably sends them on some endpoints, at least the authentication ones. Any such explanation is currently lost before it reaches a listener.

The message path has a related gap. The message is seeded from volleyError.getMessage(). parseJsonError then overwrites it with jacksonApiError.message(). For an HTTP error response that value is usually null. If the body carries no "message", isMessageEmpty is true and the message becomes the literal GENERIC_ERROR. That is not what goes into the sign-in intent as "error_message": the 401 branch builds it before that default is applied, so the extra is null.

The obvious place to fix this is parseJsonError itself: switch it to readTree, map the tree with treeToValue, and pick the extra fields off the same tree. I am not doing that. parseJsonError is protected, and SignInErrorListener overrides it with its own parsing. Any logic I put inside parseJsonError disappears for that subclass unless its override calls super, and it probably does not. The rewrite would also change the method's failure behaviour for empty bodies, which some override may depend on.

The response body is a plain byte array, networkResponse.data, so it can be read twice at no real cost. I will leave parseJsonError exactly as it is. After it runs, parseApiError will open a second reader on the same bytes and pass it to a new protected method, parseErrorFields. That method reads a JsonNode tree and takes only the error and description. Both parse paths then stay independent, and every subclass that keeps the base parseApiError gets the new fields for free. ConflictErrorListener overrides parseApiError entirely, so it probably won't gain them. That still has to be checked, but it is no worse off than today.

Building the reader twice means the charset lookup should live in one place. I will move the ByteArrayInputStream, InputStreamReader and HttpHeaderParser.parseCharset(headers, "utf-8") construction into a small static helper that takes a NetworkResponse. The helper throws UnsupportedEncodingException, which the existing multi-catch around the block already handles, so that error path is unchanged. It needs an import of com.android.volley.NetworkResponse. The tree work needs com.fasterxml.jackson.databind.JsonNode, and Jackson is already on the classpath.

parseErrorFields reads the tree and returns quietly unless the root is an object. readTree gives null or a missing node for an empty body, depending on the Jackson version, and an array or scalar body has no fields to read. A non-JSON body throws JsonParseException, an IOException. parseJsonError will already have failed on the same bytes and logged it with Timber.e, so the second failure is logged with Timber.d to avoid reporting one bad body twice at error level.

Field reading goes through a static helper that tries a list of names and returns the first non-empty textual value. For the description it accepts both "error_description" and "errorDescription", since the casing the server uses is not obvious. For the error it accepts only "error". Only textual nodes count, because some APIs put an object under "error". Taking asText() of an object would give an empty string or garbage, so a non-textual node is skipped. An empty string is treated as absent, so the generic fallback still applies to it.

When a description is found it is set on the ApiError. If isMessageEmpty is still true at that point, the description also becomes the message. A payload that has a real "message" keeps it: parseJsonError runs first and has already set it, so the check fails. A non-empty Volley message that was never overwritten also stays, because the check only looks for emptiness. Message precedence is therefore: payload message, then description, then GENERIC_ERROR. Timeouts and connection errors still override everything at the end. Those have no networkResponse, so the new read never runs for them anyway.

Take a 400 response with the body {"error":"invalid_request","error_description":"Missing password"} and a context present, assuming JacksonApiError has no fields with those names. Today the code is GENERIC_ERROR, the message is GENERIC_ERROR, and both error and description are the localized generic message. With the change, the error is "invalid_request", the description is "Missing password", the message is "Missing password", and the code is still GENERIC_ERROR. I deliberately do not derive the code from "error". onErrorResponse compares the code with INVALID_TOKEN to decide whether to open login, so an OAuth "invalid_token" would silently start suppressing the login screen. That is a behaviour change this task does not ask for.

Take instead a body of {"code":"X","message":"Y"}. Today the code is X, the message is Y, and error and description are generic. After the change the tree is an object, but neither lookup finds anything, so nothing is set and the result is identical. That is the compatibility case the task insists on.

There is one visible knock-on effect in the 401 branch. The sign-in intent's "error_message" extra is taken from apiError.getMessage() after the fields are read. A 401 whose body has only a description will now hand that text to the login screen instead of null. This is the intended improvement, and the extra's key stays the same. The social sign-in check reads only the code, so it is unaffected.

Some comments become false and need correcting. The comment where the message is seeded says only a JSON message replaces it; it must also mention the description. The comment above the error and description fallbacks says they stay empty without a context; that is now only true when the payload lacked them. The class documentation lists what the listener offers and should state that the payload's error and description are kept. The comment above parseJsonError's call still holds: an empty or non-JSON body sets nothing in either read, so code and message do come from the defaults.

For tests, these cases should be pinned down. A body with both fields fills error, description and message, and the code remains GENERIC_ERROR. A body using camelCase "errorDescription" is also picked up. A body with a "message" keeps that message while still filling the description. An object-valued "error" falls back to the generic text. A JSON array body and an empty body behave exactly as today. The no-context case now surfaces payload fields instead of empty strings.

A 401 with a description-only body should produce an intent whose "error_message" equals the description. Running the existing chain tests with a null provider context confirms nothing new depends on a context. The new method reads only from the tree and the ApiError. parseApiError still guards every obtainContext call as before.

@@ -9,12 +9,14 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonParseException;
 
@@ -42,6 +44,8 @@
  * <ul>
  * <li>It can mask the original Volley or JSON errors to avoid unwanted exceptions.
  * It can mask the errors request and parsing errors.</li>
+ * <li>It keeps the "error" and "error_description" fields of the response's payload, when the
+ * server sends them, instead of replacing them with generic messages.</li>
  * <li>It will automatically handle authorization exceptions.</li>
  * </ul>
  */
@@ -166,8 +170,9 @@
         Timber.d("CHILI service request failed. %s", volleyError.toString());
 
         ApiError apiError = ApiError.newInstance();
-        // The Volley message seeds the error. A message in the JSON payload replaces it, and
-        // timeout or connection errors replace it again at the end.
+        // The Volley message seeds the error. A message in the JSON payload replaces it, an error
+        // description in the payload fills it when it is still empty, and timeout or connection
+        // errors replace it again at the end.
         apiError.setMessage(volleyError.getMessage());
 
         // Only errors with an HTTP response carry a payload. Timeouts and connection failures go
@@ -179,13 +184,7 @@
                 // parse.
                 objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(volleyError.networkResponse.data);
-                // The charset comes from the Content-Type header, falling back to utf-8 when none
-                // is given.
-                Reader reader = new InputStreamReader(
-                        inputStream,
-                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8")
-                );
+                Reader reader = newPayloadReader(volleyError.networkResponse);
 
                 // An empty or non-JSON body is only logged. Code and message then come from the
                 // defaults below.
@@ -193,6 +192,16 @@
                     parseJsonError(objectMapper, reader, apiError);
                 } catch (IOException e) {
                     Timber.e(e);
+                }
+
+                // The body is a byte array, so it is read a second time for the error and
+                // description fields. This keeps them even for listeners that override
+                // parseJsonError. A body that already failed above fails here too, so this
+                // failure is only logged at debug level.
+                try {
+                    parseErrorFields(objectMapper, newPayloadReader(volleyError.networkResponse), apiError);
+                } catch (IOException e) {
+                    Timber.d(e, "Cannot read the error fields of the response.");
                 }
                 // Recorded even when the payload could not be parsed.
                 apiError.setStatusCode(volleyError.networkResponse.statusCode);
@@ -224,8 +233,9 @@
             }
         }
 
-        // Without a context, error and description stay empty. Code and message, by contrast,
-        // always end up non-empty.
+        // Error and description taken from the payload are kept. Otherwise they get the generic
+        // message, or stay empty without a context. Code and message, by contrast, always end up
+        // non-empty.
         if (TextUtils.isEmpty(apiError.getError())) {
             Timber.w("Missing error message.");
 
@@ -339,4 +349,76 @@
         }
         apiError.setDetails(details);
     }
+
+    /**
+     * Read the "error" and "error_description" fields of the JSON payload, when the server sends
+     * them, and populate the apiError. When the apiError has no message yet, the error
+     * description becomes its message too.
+     *
+     * @param objectMapper The {@link ObjectMapper} used to read the payload.
+     * @param reader       The {@link Reader} object used to read the HTTP response in INPUT.
+     * @param apiError     The {@link ApiError} object that is to be populated using the input payload.
+     * @throws IOException If the input payload cannot be read.
+     */
+    protected void parseErrorFields(@NonNull ObjectMapper objectMapper, @NonNull Reader reader,
+                                    @NonNull ApiError apiError) throws IOException {
+        JsonNode root = objectMapper.readTree(reader);
+        // An empty body gives no tree (or a missing node), and a JSON array or scalar has no
+        // fields to read.
+        if (root == null || !root.isObject()) {
+            return;
+        }
+
+        String error = readText(root, "error");
+        if (error != null) {
+            apiError.setError(error);
+        }
+
+        String errorDescription = readText(root, "error_description", "errorDescription");
+        if (errorDescription != null) {
+            apiError.setErrorDescription(errorDescription);
+            // A payload without a message of its own still explains the failure through its
+            // description, which reads better than GENERIC_ERROR.
+            if (apiError.isMessageEmpty()) {
+                apiError.setMessage(errorDescription);
+            }
+        }
+    }
+
+    /**
+     * Return the first non-empty text value found under one of the given field names.
+     *
+     * @param root  The JSON object to read from.
+     * @param names The field names to try, in order.
+     * @return The text value, or null if none of the fields holds a non-empty text.
+     */
+    @Nullable
+    private static String readText(@NonNull JsonNode root, @NonNull String... names) {
+        for (String name : names) {
+            JsonNode node = root.get(name);
+            // Only text values are taken. An object or number under the same name is ignored.
+            if (node != null && node.isTextual() && !node.asText().isEmpty()) {
+                return node.asText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open a reader on the payload of the response.
+     *
+     * @param response The HTTP response carrying the payload.
+     * @return A new {@link Reader} positioned at the start of the payload.
+     * @throws UnsupportedEncodingException If the charset of the response is not supported.
+     */
+    @NonNull
+    private static Reader newPayloadReader(@NonNull NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, falling back to utf-8 when none
+        // is given.
+        return new InputStreamReader(
+                new ByteArrayInputStream(response.data),
+                HttpHeaderParser.parseCharset(response.headers, "utf-8")
+        );
+    }
 }
